When a background producer throws, the main thread hears nothing, so a screen waiting on the result cannot recover or tell the user. Let callers of executeWithTag optionally pass a failure callback that receives runtime exceptions on the main thread. Existing calls must behave as before.

callAndDispatch runs the producer on the worker and hands its result onward only after producer.call() returns. If that call throws, the method is left at once and the consumer never runs. Several callers in the program do inserts, updates and uploads this way and rely on a "done" consumer, so a failure there probably leaves the screen waiting. The signature of executeWithTag has no parameter through which a caller could ask to be told.

I want the failure path to sit where the producer is called, because that is the only point that knows the outcome before anything is posted. Making each producer catch its own exceptions and encode them in its result would push the same work onto every caller and muddle the result type. Calling the existing consumer with null on failure is worse: null is already a legitimate result, and current consumers would start running in cases where they do not run today. So I add a five-argument executeWithTag and let the four-argument form delegate to it with a null callback. The error goes through dispatchIfAlive with the same owner reference, which should give it the same owner check as a result; a failure whose owner is gone is then dropped.

Take a producer that throws IllegalStateException. Today the exception leaves callAndDispatch and nothing is posted. With a failure callback, that same exception object is posted to the main thread and the consumer stays silent. Without one, it is rethrown from the worker exactly as now, so whatever TaskManager does with it still applies. A producer returning 5 takes the normal path in both cases.

I catch RuntimeException only: call() is invoked without handling any checked exception, and an Error such as OutOfMemoryError should keep propagating. A null consumer combined with a failure callback still reports failures, since the catch comes before the consumer check. Tests should pin down that exactly one of the two callbacks is posted, that a null failure callback rethrows the same instance, and that a destroyed owner receives neither. The comment on throwing producers also has to change, as it would no longer hold.

@@ -32,12 +32,19 @@
     }
 
     public static <T> void executeWithTag(LifecycleOwner lifecycleOwner, String tag, @NotNull ResultProducer<T> producer, ResultConsumer<T> consumer) {
+        executeWithTag(lifecycleOwner, tag, producer, consumer, null);
+    }
+
+    /**
+     * 任务抛出 RuntimeException 时，在主线程回调 onError，不再回调 consumer；onError 为空则异常照常抛出。
+     */
+    public static <T> void executeWithTag(LifecycleOwner lifecycleOwner, String tag, @NotNull ResultProducer<T> producer, ResultConsumer<T> consumer, ResultConsumer<RuntimeException> onError) {
         // A null or empty tag falls back to "AsyncCall" before the task is submitted.
         if (TextUtils.isEmpty(tag)) {
             tag = "AsyncCall";
         }
         WeakReference<LifecycleOwner> obj = lifecycleOwner == null ? null : new WeakReference<>(lifecycleOwner);
-        TaskManager.getInstance().submitRunnable(tag, () -> callAndDispatch(producer, consumer, obj));
+        TaskManager.getInstance().submitRunnable(tag, () -> callAndDispatch(producer, consumer, onError, obj));
     }
 
     public static <T> void executeWithoutOwner(@NotNull ResultProducer<T> producer, ResultConsumer<T> consumer) {
@@ -58,10 +65,17 @@
         }
     }
 
-    private static void callAndDispatch(ResultProducer producer, ResultConsumer consumer, WeakReference<LifecycleOwner> obj) {
-        // The producer runs on the worker thread; if it throws, nothing is posted and the consumer
-        // never runs.
-        Object result = producer.call();
+    private static void callAndDispatch(ResultProducer producer, ResultConsumer consumer, ResultConsumer onError, WeakReference<LifecycleOwner> obj) {
+        // The producer runs on the worker thread; if it throws, the consumer never runs. A runtime
+        // exception is posted to onError, or rethrown here when onError is null.
+        Object result;
+        try {
+            result = producer.call();
+        } catch (RuntimeException e) {
+            if (onError == null) throw e;
+            MAIN_HANDLER.post(() -> dispatchIfAlive(obj, onError, e));
+            return;
+        }
         // A null consumer means fire-and-forget: the result is dropped and no main-thread message
         // is posted.
         if (consumer != null) {
